The tutorial catalog screen loses the user's place. Someone who swipes to another category goes back to the category the screen was opened with once the system recreates it. If the view goes away before the catalog has loaded, the requested category is forgotten and the first page opens next time. When a refreshed catalog has its categories in another order, the old position lands on a different category. The screen should reopen on the category the user last had open in all of these cases. A fresh opening must still follow the category passed by the caller.

The screen keeps its position in one integer, selectedCategory. It is filled in onCreate from the "category_number" argument, overwritten in onDestroyView with the pager's current item, and used once the catalog arrives, when setCurrentItem moves the pager there. That is enough for one simple case: the same fragment object loses its view after a successful load and later gets a new one. Outside that case the integer is either wrong or gone.

The first gap is recreation. When the system rebuilds the screen after a configuration change or after the process was killed, a new fragment object runs onCreate, and the present line looks only at arguments. The savedInstanceState bundle goes to super and is otherwise ignored. ViewPager does save its own position, but that does not help here: after the adapter is assigned, setCurrentItem(selectedCategory, false) runs and overrides whatever the pager restored. So the argument always wins over what the user did.

A concrete run: the screen is opened with "category_number" set to 0, the user swipes to page 3, and the activity is recreated. Under the present lines the new object sets selectedCategory to 0 and the pager opens on 0. With the new lines, 3 is written to the saved state, onCreate reads 3 in preference to the argument, and the pager opens on 3.

The second gap is in onDestroyView, which reads currentItem unconditionally. The pager gets its adapter only when the load succeeds, and a ViewPager without an adapter reports 0. If the caller asks for category 4 and the view is torn down while the request is still running, or after it failed, the present code stores 0 and the 4 is lost. The next time this fragment gets a view it opens the first page, although the user never went there.

The third gap is that a bare index means something only for one particular catalog. The load is a forced refresh, loadHowTo(true), so the list behind the tabs can differ from one view to the next. Suppose the user has "Animals" open at index 4 and the next catalog puts a new category ahead of it. Today the pager opens index 4, now some other category, while "Animals" sits at 5. What the user remembers is the tab they were reading, so the tab's title is worth remembering next to its index.

I take the title from getPageTitle on the adapter. The tabs are linked with setupWithViewPager, which fills the tab labels from that same method, so it is the text the user actually sees. The alternative is an identifier from the catalog's category objects, but I would have to rely on the shape of that data to do it, and it may not have a stable id at all. PagerAdapter's own contract gives me what I need and keeps the change inside this fragment.

I considered a page change listener that updates the fields on every swipe. It would work, but it adds a registration to manage, and it would also fire while the pager is being positioned by code. Reading the pager at the two moments when the position matters, when state is saved and when the view is destroyed, is closer to what onDestroyView already does. One shared helper, rememberOpenPage, can serve both.

That helper has to know whether the pager has anything to say. I don't need a separate flag for that: a null adapter means the catalog never arrived for this view, and a count of 0 means it arrived empty. In both cases the helper returns early and leaves the earlier values alone, so the requested 4 from the second case survives. It also returns when there is no view, which matters because a fragment on the back stack can be asked to save its state after its view is gone. By then onDestroyView has already stored the right values in the fields.

Choosing the start page happens in findStartPage. With no remembered title it returns selectedCategory as it is, so a first opening behaves as it does now. With a title, it first checks whether the remembered index still carries it, and keeps that index if so. That order matters when two categories share a title: searching from the front straight away would move the user to the first of them. Only when the index no longer matches does it look through all pages, and if the title is nowhere it falls back to the index.

The fallback can be out of range if the catalog has become shorter. I leave that to setCurrentItem, which already limits the index to existing pages, so I don't add a second clamp. A change of language behaves sensibly too: the titles probably come back translated, none of them match, and the index decides. If getPageTitle returns null, the remembered title is null as well and again only the index counts.

In onCreate the saved value is read with the requested category as its default. A bundle that lacks my key, for example one written by the app before this behaviour existed, therefore falls back to the argument and not to 0. The two keys are private to the fragment and distinct from "category_number", so the argument bundle keeps its meaning. The navigation code that passes defaultCategory through "category_number" still compiles and gets the same first page.

The pager setup inside the subscribe callback moves into fillPager, which takes a PagerAdapter. The sequence is kept: adapter, offscreenPageLimit of 1, setCurrentItem without animation, then the tabs. The callback itself only builds the CategoryPagerAdapter from catalog.categories and hands it over. Error handling and the hiding of the pager during the load are not touched. The file's header describes the start page as coming from the arguments and being stored in onDestroyView, so that text has to be updated.

One thing still has to be checked outside this code. If CategoryPagerAdapter lets the child fragment manager reuse page fragments by position, a reordered catalog could show an old page under a new tab after recreation. That would be equally true today, since the same adapter and childFragmentManager are already in use, and it belongs in the adapter. My change decides which tab is selected, not what the page under it contains.

Tests should pin four things. Opening with a given "category_number" and no saved state lands on that page. Recreating the activity after moving to page 3 lands on 3 again. Destroying the view before the load finishes, then showing it again, still opens the requested page and not 0. Finally, a second catalog with "Animals" moved from index 4 to 5 opens 5, while one without that title opens 4. The last pair needs a repository that can return two different catalogs, and duplicate titles deserve a small case of their own.

@@ -2,9 +2,10 @@
  * Shows the tutorial catalog as tabbed pages, one per category, with a rate and feedback widget.
  * When the view is created, it hides or sets up the widget. It then loads the catalog with a
  * forced refresh on an IO thread, and on the main thread fills the pager and links the tabs. The
- * pager stays hidden until the load ends. The starting page comes from the arguments and is stored
- * again in onDestroyView. Load errors go to ErrorToastConsumer, and the subscription is kept in
- * disposables.
+ * pager stays hidden until the load ends. The starting page comes from the arguments on the first
+ * opening. Later the open category is remembered by index and title, in onDestroyView and in the
+ * saved instance state, so it is found again after a recreation or in a reordered catalog. Load
+ * errors go to ErrorToastConsumer, and the subscription is kept in disposables.
  */
 package app.tutorial.ui
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.launcher.LauncherState
 import app.launcher2.AppStoreUtils
@@ -37,8 +39,17 @@
      */
     private var selectedCategory = -1
 
+    /**
+     * Tab title of the page the user last had open; null until a filled pager has been left, so
+     * that a first opening goes by the index alone.
+     */
+    private var selectedTitle: String? = null
+
     companion object{
         const val defaultCategory = 0
+
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_SELECTED_TITLE = "selected_category_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +57,12 @@
 
         // With no arguments the value falls back to defaultCategory, and a bundle without the key
         // also yields 0.
-        selectedCategory = arguments?.getInt("category_number") ?: defaultCategory
+        val requestedCategory = arguments?.getInt("category_number") ?: defaultCategory
+
+        // After a recreation the page the user had open wins over the requested one.
+        selectedCategory = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY, requestedCategory)
+                ?: requestedCategory
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
     }
 
     private fun shouldHideRateWidget(): Boolean {
@@ -72,7 +88,7 @@
         super.onDestroyView()
         // Stores the visible page so the next onViewCreated reopens it rather than the argument's
         // category.
-        selectedCategory = view!!.findViewById<ViewPager>(R.id.view_pager).currentItem
+        rememberOpenPage()
     }
 
     override fun onResume() {
@@ -83,6 +99,15 @@
         if(shouldHideRateWidget()){
             view!!.findViewById<View>(R.id.widget_rate).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields still hold what onDestroyView stored.
+        rememberOpenPage()
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = Unit.apply {
@@ -115,15 +140,7 @@
                         .doOnSubscribe { showViewPager(false) }
                         .doFinally { showViewPager(true) }
                         .subscribe({ catalog ->
-                            requireView().findViewById<ViewPager>(R.id.view_pager)
-                                    .let {
-                                        it.adapter = CategoryPagerAdapter(childFragmentManager, catalog.categories)
-                                        it.offscreenPageLimit = 1
-                                        // Set after the adapter so the index refers to existing
-                                        // pages; false skips the scroll animation.
-                                        it.setCurrentItem(selectedCategory, false)
-                                        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(it)
-                                    }
+                            fillPager(CategoryPagerAdapter(childFragmentManager, catalog.categories))
                         }, ErrorToastConsumer(requireActivity()))
         )
 
@@ -138,6 +155,49 @@
         }
     }
 
+    private fun fillPager(pagerAdapter: PagerAdapter) {
+        requireView().findViewById<ViewPager>(R.id.view_pager).let {
+            it.adapter = pagerAdapter
+            it.offscreenPageLimit = 1
+            // Set after the adapter so the index refers to existing pages; false skips the scroll
+            // animation.
+            it.setCurrentItem(findStartPage(pagerAdapter), false)
+            requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(it)
+        }
+    }
+
+    /**
+     * Index of the page to open. The remembered title decides, because a refreshed catalog may
+     * have its categories in another order; the index is used when no page has that title.
+     */
+    private fun findStartPage(pagerAdapter: PagerAdapter): Int {
+        val title = selectedTitle ?: return selectedCategory
+        val pages = 0 until pagerAdapter.count
+
+        // The old index goes first, so that of two equal titles the one left open is kept.
+        if(selectedCategory in pages && titleOf(pagerAdapter, selectedCategory) == title){
+            return selectedCategory
+        }
+        return pages.firstOrNull { titleOf(pagerAdapter, it) == title } ?: selectedCategory
+    }
+
+    private fun rememberOpenPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+
+        // A pager that was never filled reports page 0, which nobody chose; the earlier values
+        // are kept then.
+        val pagerAdapter = pager.adapter ?: return
+        if(pagerAdapter.count == 0){
+            return
+        }
+
+        selectedCategory = pager.currentItem
+        selectedTitle = titleOf(pagerAdapter, selectedCategory)
+    }
+
+    private fun titleOf(pagerAdapter: PagerAdapter, position: Int): String? =
+            pagerAdapter.getPageTitle(position)?.toString()
+
     private fun showViewPager(isShow: Boolean) {
         // Null-checked because doFinally may run when the fragment has no view.
         view?.findViewById<ViewPager>(R.id.view_pager)?.visibility = if (isShow) View.VISIBLE else View.GONE
